A Handshake that is built from received bytes gives poor errors. A wrong header produces a fixed text that does not say which bytes arrived. A message that is too short to hold the version and packet size fails somewhere inside the reading code with no hint of the cause. Both failures should state what was expected and what was received, so broken handshakes can be diagnosed from the exception alone.

The byte-array constructor checks the header with isLikeTemplate against MessageBytes. On a mismatch it throws a NullPointerException whose text only says this is not a Handshake message. It does not say which three bytes arrived. When it matches, it stores the message and calls parse(). parse() calls setOffset(Q_HHVERSION) and reads two shorts with getShort(), first the poly version and then the packet size. Nothing checks that the array is long enough for those four bytes. A truncated handshake, such as one that stops after its header, therefore fails inside getShort(). That is probably an ArrayIndexOutOfBoundsException that carries only an index and names neither the handshake nor the field it was reading.

I keep NullPointerException as the exception type. The constructor declares it in its throws clause, and callers that already handle a rejected handshake should still catch the same type. The header message keeps its present opening words and adds what was expected and what was received. To build that text I write a small private static helper that renders up to as many bytes as MessageBytes holds. Printable ASCII appears as characters and any other byte appears as a \xNN escape. A null or shorter array is also reported, so the helper never reads past the end itself. Having the helper return a plain string keeps the throw site readable, and nothing outside the class needs it.

The length check belongs in parse() rather than in the constructor, because parse() is the method that knows which offsets it reads. It requires message.length to be at least Q_HHVERSION + 4, which covers two shorts starting at Q_HHVERSION. This matches the existing comment that the packet size follows directly at Q_HHPACKET. I extend that comment to state the four-byte requirement. A null message is reported as length 0 instead of failing on the length lookup.

Take a frame whose header is 'H','I','X'. Today the error reads "Not a Handshake message as an argument to constructor". With the change it reads the same prefix followed by ": expected header 'HIH' but got 'HIX'". Now take a three-byte frame 'H','I','H'. It passes the header check, then fails at the first getShort() with a bare index. With the change it fails with "Handshake message too short: need at least N bytes to read poly version and packet size, got 3", where N is Q_HHVERSION + 4. Q_HHVERSION probably lies past the header, so N is above 3.

Complete messages behave exactly as before. A Handshake serialised by construct() always carries both shorts and the trailing fields, so a round trip through MessageFactory with a 4096 packet size still yields 4096 from getMaxdatalen(). Tests should pin down three things: the header text for a wrong prefix, the too-short text for a header-only frame, and the unchanged result for a well-formed frame.

@@ -64,7 +64,8 @@
 		{
 		// Reads a received handshake. hostname and username stay null here.
 		if (isLikeTemplate(MessageBytes,message) == false) {
-			throw new NullPointerException("Not a Handshake message as an argument to constructor");
+			throw new NullPointerException("Not a Handshake message as an argument to constructor: expected header "
+				+ describeHeader(MessageBytes) + " but got " + describeHeader(message));
 		}
 		this.message = message;
 		parse();
@@ -73,7 +74,14 @@
 		protected long parse()
 		{
 		// The poly version stands at Q_HHVERSION and the packet size right after it, at
-		// Q_HHPACKET.
+		// Q_HHPACKET. Both are two-byte shorts, so the message must hold at least four
+		// bytes from Q_HHVERSION on.
+		int required = Q_HHVERSION + 4;
+		int actual = (message == null) ? 0 : message.length;
+		if (actual < required) {
+			throw new NullPointerException("Handshake message too short: need at least " + required
+				+ " bytes to read poly version and packet size, got " + actual);
+		}
 		setOffset(Q_HHVERSION);
 		polyVersion = getShort();
 		maxdatalen = getShort();
@@ -109,4 +117,31 @@
 		// and with a zero byte.
 		add( (byte) 0);
 		}
+
+		/**
+		 * Renders the leading header bytes of a message for use in error messages.
+		 * @param bytes the message bytes, may be null
+		 * @return a readable form of at most as many bytes as the Handshake header holds
+		 */
+		private static String describeHeader(byte[] bytes)
+		{
+		if (bytes == null) {
+			return "<null>";
+		}
+		StringBuilder sb = new StringBuilder("'");
+		int count = Math.min(bytes.length, MessageBytes.length);
+		for (int i = 0; i < count; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b >= 32 && b < 127) {
+				sb.append((char) b);
+			} else {
+				sb.append(String.format("\\x%02X", b));
+			}
+		}
+		sb.append('\'');
+		if (bytes.length < MessageBytes.length) {
+			sb.append(" (only ").append(bytes.length).append(" bytes)");
+		}
+		return sb.toString();
+		}
 	}
